The scan tests only ever use a card with one phone and one email, written with bare LF line ends. Nothing shows that a scanned vCard with several phones and several emails keeps every value, in order and without TYPE parameters. Nothing shows that such a card reaches the phonebook whole or is shared as text with all its lines. CRLF line ends are what the app itself writes when it shares a card. The tests should cover a scanned card with several values per kind and CRLF line ends, from preview through text share to add.

Each test that opens a preview goes through CARD. That card has LF line ends, one TEL with a TYPE=CELL parameter and one EMAIL. The assertions fit that shape: contact.getData() equals a two-element list, phonebook gives one set with two values, and the share text has one phone line and one email line. So the parser, the add path and the text share are only checked for a single value of each kind. A parser that kept only the first or the last TEL, or a share that wrote one phone, would pass every test as it stands.

Line ends are a second gap. previewSharesContactAsVcfAndText asserts that the app writes CRLF when it exports a card. A card shared by this app and then put into a QR code by someone else would be read back with CRLF. No test scans that, so the scanner's handling of its own output format is untested.

I want a second card constant next to CARD, with a comment in the same style. It has CRLF line ends, two TEL lines with different TYPE parameters and two EMAIL lines, one with a TYPE parameter. It uses a different name from CARD so its phonebook rows cannot mix with the other tests' rows. The comment states what is expected: each TYPE parameter dropped and the values kept in the card's order. CARD's own comment already pins that rule for a single phone, so this extends the expectation rather than inventing one. The name line comes straight after VERSION as in CARD, so the two cards differ only in what is under test.

The new test follows scannedVCardOpensPreviewAndAddsContact. It starts MainActivity, scans the card through preview(), and reads the Contact from the intent. It expects data of "+380441234567", "+380671112233", "taras@example.com", "t.melnyk@example.org", in that order, and the exist flag false. It then shares the contact as text and presses btnAdd through click(), which also checks that the button is visible. Finally phonebook("Taras Melnyk") must equal a list holding one set of 380441234567, 380671112233, taras@example.com and t.melnyk@example.org. The single-element list also shows that both phones and both emails land on one raw contact, not one contact per value.

The expected share text follows the format the existing share test documents: the name line, then each phone and email followed by ';' and CRLF. For the new card that is "Taras Melnyk\r\n+380441234567;\r\n+380671112233;\r\ntaras@example.com;\r\nt.melnyk@example.org;\r\n". With CARD the same format gives "Olena Kovalenko\r\n+380501112233;\r\nolena@example.com;\r\n", as asserted today. So the new case only adds lines, and the existing value is unchanged.

The share has to run before the add. btnAdd finishes the preview, and starting a chooser from a finishing activity would make the test depend on Robolectric details unrelated to the card. An app that takes ACTION_SEND is installed first, as in the existing share test, so the text path has a target. The open share dialog should not block the later btnAdd click, since click() goes straight to the view.

The text-share steps are the second copy of the same sequence: press fab_contacts_share_scan, press btn_text_share_dlg in the latest dialog, take the next started activity, check it is ACTION_CHOOSER, unwrap EXTRA_INTENT, check ACTION_SEND and read EXTRA_TEXT. Rather than duplicate six lines, I move them into a static helper next to set() that performs these steps, keeps both action assertions and returns the text. previewSharesContactAsVcfAndText then asserts its expected string against the helper's result. Its checks stay the same, only now in one shared place. The vcf half of that test stays inline, because only that test reads the file.

I considered a CRLF variant of CARD alone, or a second phone on the existing merge test. A CRLF-only card would leave the several-values gap open. Changing the merge test would mix two concerns, and because phonebook collapses values into a TreeSet it could not show order anyway. Order can only be seen through getData() and the share text, so the new test checks both.

Edge cases worth naming. The second email carries a TYPE parameter, so stripping parameters is shown not to be limited to TEL. Phone values differ in their operator digits, so a parser that overwrote the first phone with the second would give a three-value set and fail. The plain EMAIL line without a parameter sits between the parameterised ones, which guards against a parser that only reads parameterised lines. The test does not seed a same-named contact, so the add path is exercised, not merge.

Last, the class comment describes the tests as scanning a contact's QR code. I widen it to say the contact may have one or several phones and emails, so the comment stays true for the new case. The top-of-file description of the flow is still accurate and needs no change.

@@ -60,7 +60,10 @@
 import java.util.Scanner;
 import java.util.TreeSet;
 
-/** Scanning a contact's QR code, the preview's add / merge / replace / cancel, its share. */
+/**
+ * Scanning the QR code of a contact with one or several phones and emails, the preview's add /
+ * merge / replace / cancel, its share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
@@ -70,6 +73,13 @@
      */
     static final String CARD = "BEGIN:VCARD\nVERSION:3.0\nFN:Olena Kovalenko\n"
             + "TEL;TYPE=CELL:+380501112233\nEMAIL:olena@example.com\nEND:VCARD";
+    /**
+     * Two phones and two emails, with CRLF line ends as a shared card has; each TYPE parameter is
+     * expected to be dropped and the values kept in the card's order.
+     */
+    static final String CARD_MANY = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Taras Melnyk\r\n"
+            + "TEL;TYPE=WORK:+380441234567\r\nTEL;TYPE=HOME:+380671112233\r\n"
+            + "EMAIL:taras@example.com\r\nEMAIL;TYPE=WORK:t.melnyk@example.org\r\nEND:VCARD";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -190,6 +200,17 @@
         return new TreeSet<>(Arrays.asList(values));
     }
 
+    /** Shares the preview's contact as text; returns the text that the chooser's intent carries. */
+    static String sharedText(ContactPreviewActivity preview) {
+        preview.findViewById(R.id.fab_contacts_share_scan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_text_share_dlg).performClick();
+        Intent chosen = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chosen.getAction());
+        Intent text = chosen.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        return text.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void scannedVCardOpensPreviewAndAddsContact() throws Exception {
         main = AppStart.start().get();
@@ -205,6 +226,29 @@
         click(preview, R.id.btnAdd);
         assertTrue(preview.isFinishing());
         assertEquals(List.of(set("380501112233", "olena@example.com")), phonebook("Olena Kovalenko"));
+    }
+
+    @Test
+    public void cardWithSeveralPhonesAndEmailsKeepsThemAll() throws Exception {
+        main = AppStart.start().get();
+        ContactPreviewActivity preview = preview(CARD_MANY);
+        Contact contact = (Contact) preview.getIntent().getSerializableExtra("contact");
+        assertEquals("Taras Melnyk", contact.getName());
+        // Every phone and email survives, in the card's order and without TYPE parameters.
+        assertEquals(List.of("+380441234567", "+380671112233", "taras@example.com", "t.melnyk@example.org"),
+                contact.getData());
+        assertFalse(preview.getIntent().getBooleanExtra("exist", false));
+
+        // Shared before adding, since the add finishes the preview; each value gets its own line.
+        AppStart.installTextApp(Intent.ACTION_SEND);
+        assertEquals("Taras Melnyk\r\n+380441234567;\r\n+380671112233;\r\n"
+                + "taras@example.com;\r\nt.melnyk@example.org;\r\n", sharedText(preview));
+
+        // One raw contact holds all four values.
+        click(preview, R.id.btnAdd);
+        assertTrue(preview.isFinishing());
+        assertEquals(List.of(set("380441234567", "380671112233", "taras@example.com", "t.melnyk@example.org")),
+                phonebook("Taras Melnyk"));
     }
 
     @Test
@@ -292,14 +336,7 @@
                     + "EMAIL:olena@example.com\r\nEND:VCARD", vcf);
         }
 
-        preview.findViewById(R.id.fab_contacts_share_scan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_text_share_dlg).performClick();
-        Intent chosen = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chosen.getAction());
-        Intent text = chosen.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, text.getAction());
         // The name line, then each phone and email followed by ';' and CRLF.
-        assertEquals("Olena Kovalenko\r\n+380501112233;\r\nolena@example.com;\r\n",
-                text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Olena Kovalenko\r\n+380501112233;\r\nolena@example.com;\r\n", sharedText(preview));
     }
 }
